The brush help button only settles into its seen state when the user opens the help screen. Someone who already knows the brush tools has to leave the colour screen just to get rid of the unseen look. Let a long press on the button mark the help as seen without opening it, remembered just as a visit is. A tap must work as it does today, and so must holding the button once the help is seen.

At present the only way to mark the brush help as seen is onClick, and onClick always starts AideBrushTachkilAct first. The background switch to R.drawable.item_search and the stored ShowHelpBrush flag come after that, when showBrushHelp is false. A user who does not need the help therefore has to visit it anyway, then come back, simply to settle the button. Marking as seen and opening the screen are two separate actions that happen to be tied to one gesture.

A long press is the natural second gesture, because it needs no new view and leaves the tap alone. This listener already holds the button and the activity, so it can implement View.OnLongClickListener as well. TachkilBrushColorAct constructs it and passes it only to setOnClickListener, so I attach the long-press side in the constructor; otherwise the feature would do nothing until that caller changed too. The cost is that constructing the listener now touches the button and would replace a long-click listener set on it earlier, which the class comment should admit.

Both gestures must leave the same state behind, so the background change and the preference write move into one private method, markHelpSeen. The preference file, key and value stay as they are, so whatever reads the flag, probably the activity at start-up, needs no adjustment. Copying those statements into the long-press handler would be shorter to write, but the two ways of marking could then drift apart.

The return value of onLongClick needs care. Returning true consumes the press, so no click follows on release and the help stays closed. Returning false lets the release count as a click. I want true only when there was something to mark. Nothing here updates showBrushHelp after marking, so that field alone would make every later hold in the same session swallow the press with no visible effect. A private helpMarked field, set in markHelpSeen, covers that case. I leave the condition in onClick alone: a repeated tap may store the same value again, as it can now, and that is harmless.

Take showBrushHelp false and a held button. With the present code nothing here handles the hold, so the release normally arrives as a click: the help screen starts, the background becomes item_search and ShowHelpBrush is stored as true. With the new code onLongClick marks the help and returns true, so the background and flag end up the same but no screen opens. A second hold finds helpMarked true, returns false, and the release opens the help. With showBrushHelp true from the start, the first hold already returns false and opens the help on release, as it does today.

A test should pin down that a first long press with showBrushHelp false returns true, stores the flag and starts no activity, and that the next one returns false. It should also check that a long press with showBrushHelp true returns false and writes nothing, and that a tap after a long press still starts AideBrushTachkilAct.

@@ -9,17 +9,23 @@
 import zendenex.asaloun.quranvideoeditinh.islamicdesing.arabicfont.TachkilBrushColorAct;
 
 /**
- * Opens the brush help screen and records that the help has been seen.
+ * Opens the brush help screen and records that the help has been seen. A long press records it
+ * without opening the screen; the constructor attaches that part to the button itself.
  */
-public final class HelpBrushClickListener implements View.OnClickListener {
+public final class HelpBrushClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final ImageButton button;
 
     public final TachkilBrushColorAct activity;
 
+    // True once this listener has marked the help as seen; showBrushHelp is not updated here.
+    private boolean helpMarked;
+
     public HelpBrushClickListener(TachkilBrushColorAct activity, ImageButton button) {
         this.activity = activity;
         this.button = button;
+        this.button.setOnLongClickListener(this);
     }
 
     @Override
@@ -29,12 +35,30 @@
         // Only the first visit, while showBrushHelp is false, changes the button background and
         // stores the flag.
         if (!this.activity.showBrushHelp) {
-            this.button.setBackgroundResource(R.drawable.item_search);
-            // Mode 0 is MODE_PRIVATE. apply() writes in the background, so the flag may not be on
-            // disk if the process dies right away.
-            this.activity.getApplicationContext().getSharedPreferences("ActPreference", 0).edit()
-                    .putBoolean("ShowHelpBrush", true).apply();
+            markHelpSeen();
         }
+    }
+
+    /**
+     * Marks the help as seen without opening it. When it is already seen, the press is not
+     * consumed, so releasing the button counts as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.activity.showBrushHelp || this.helpMarked) {
+            return false;
+        }
+        markHelpSeen();
+        return true;
+    }
+
+    private void markHelpSeen() {
+        this.helpMarked = true;
+        this.button.setBackgroundResource(R.drawable.item_search);
+        // Mode 0 is MODE_PRIVATE. apply() writes in the background, so the flag may not be on
+        // disk if the process dies right away.
+        this.activity.getApplicationContext().getSharedPreferences("ActPreference", 0).edit()
+                .putBoolean("ShowHelpBrush", true).apply();
     }
 }
 
